The order screen forgets what the shopper chose. When it is recreated, for example after a rotation or after the system reclaims it in the background, the quantity falls back to 1, the style falls back to the one it was opened with, and the first size is selected again. Changing the style also always jumps to the first size, even when the new style offers the size already picked. The screen should keep the chosen style, size and quantity across recreation, and a style change should keep the current size whenever the new style has a size of the same name.

Today the selection state lives only in fields: clothingId, currentTeePrice and quantity. onCreate reads clothingId from the "model" extra, sets quantity to 1, then queries the cloth rows and calls loadPrice from that callback. When the price response arrives, onClothingIdSelected builds the size buttons and always checks the child at index 0 and passes teePricesOfSelectedClothing.get(0) to onSizeSelected. There is no onSaveInstanceState, so nothing the user did survives a recreation of the activity.

That shows up in two ways. On any configuration change the whole flow runs again from the intent, so a user who picked the second style, size L and a quantity of 3 comes back to the intent's clothing, the first size and a quantity of 1, with the shown total reduced to one unit price. Because the total and the add button are the only confirmation, it is easy to add the wrong item to the cart without noticing. The second way is inside one lifetime: opening the style dialog and choosing another style calls onClothingIdSelected, which again selects index 0, so the size the user already settled on is thrown away even when the new style sells it too.

Take a concrete case. After color filtering and sorting, teePriceList holds id 4 (clothing 7, size "M"), id 5 (clothing 7, size "L"), id 9 (clothing 3, size "M") and id 10 (clothing 3, size "L"), and the screen was opened with a clothing of 0, the way one caller starts it. The user taps "L" (id 5) and raises the quantity to 3. Rotating now gives clothing 7, id 4, quantity 1. Instead of rotating, switching the style to clothing 3 gives id 9, size "M". With the change, rotating gives clothing 7, id 5, quantity 3 and a total of three unit prices, and switching to clothing 3 gives id 10, size "L".

For recreation I keep only plain values in the saved state: clothingId, the id of the selected price and quantity. I do not try to keep the price list itself. TeePrice is a network model that is probably not Parcelable, and prices may change while the screen is away, so it is better to request them again as today and reapply the choice to the fresh list. The keys are private constants named separately from the intent extras, so a saved value cannot be mistaken for an extra and newIntent keeps its contract.

Restoring clothingId is simple because the rest of the flow already reads the field: loadPrice only falls back to the first remaining price when clothingId is 0 or less, and it then calls onClothingIdSelected with the field, so a restored positive id goes straight through. Quantity is restored through Math.max with 1, which keeps the field's floor even if the bundle held something odd, and onCreate now writes quantityText explicitly, because until now the text probably came only from the layout's initial value. When nothing is restored this still shows "1".

The size is the part that has to wait. When onCreate runs, the prices do not exist yet, so I hold the saved price id in a new field, pendingTeePriceId, and apply it the first time onClothingIdSelected picks a size. I use 0 as the "nothing pending" value. The file already treats 0 as "none" for colorId and clothingId, and price ids from the server are probably positive, so 0 does not clash with a real row.

The choice of size moves into one helper, indexOfPreferredSize, which returns an index into teePricesOfSelectedClothing. First it looks for the pending price id. If that is not found, it looks for a price whose size string equals currentTeePrice.size. If neither matches, it returns 0. The index is used both for sizeListView.getChildAt and for the list lookup, and both stay consistent because updateSizeList adds one button per price in list order. For an empty list the helper returns 0, getChildAt(0) is null as before, nothing is selected, and currentTeePrice keeps its earlier value, which the existing comment already describes. I rewrite that comment to speak of the preferred index rather than the first child.

The name match has to read currentTeePrice before it changes. That holds because onSizeSelected, the only place that assigns currentTeePrice, runs after the index is computed. So on a style switch, currentTeePrice still describes the old style's size when the helper looks at it. If the user opens the dialog and chooses the same style again, the name match finds the same size, which is the natural result. The comparison is written as currentTeePrice.size.equals(...) behind a null check, so a price without a size string falls through to index 0 instead of throwing.

pendingTeePriceId is cleared right after the index is computed, whether or not it matched. The saved id is meant to decide a single selection. If it stayed set, a later style switch would keep looking for a price that belongs to another clothing. It could not match there, but it would be a confusing leftover. After the first selection, style changes rely only on the name match.

onSaveInstanceState writes currentTeePrice.id when a size is selected and otherwise writes pendingTeePriceId. That second branch covers a recreation that happens again before the prices have arrived, for example two rotations in a row while the loading dialog is up. Without it, the restored choice would be lost on the second pass. The cloth and price subscriptions are still dropped in onDestroy as before, so the new instance starts its own query and request.

I considered the other obvious route, which is keeping the price list in a retained object and skipping the second request. That changes how and when prices load, keeps possibly stale prices, and adds lifecycle code for a screen whose request is cheap. Saving three ints changes nothing about loading. It also leaves the error path as it is: a failed request still shows a toast and calls finish.

Some edge cases remain. If the restored clothing no longer has prices after the new request, the screen behaves exactly as it does today for an intent clothing without prices: no sizes, nothing selected. If the restored price id disappeared but a size of the same name exists, the name match still cannot fire on restore, because currentTeePrice is null in a fresh instance, so the first size is chosen. That is acceptable and matches today's default. An out-of-stock restored size is selected like any other, and onSizeSelected disables the add button and shows the snackbar as it does for a tap.

The class header comment says the first size is selected. I reword it to describe the saved size, then the size with the same name, then the first, and to mention that style, size and quantity are kept across recreation. I also extend the field comments for clothingId and quantity, since both can now come from saved state, and I document the new pending field.

A test should recreate the activity after choosing a non-first size and a quantity above 1, and check quantityText, the checked button and the shown total against the same price id and count. A second test should switch style when both styles have a size with the same string and assert that the same-named size is checked, and a third should switch to a style without that size and assert the first button is checked. The existing setup-only cases start without saved state, so they still see a quantity of 1 and the first size.

@@ -3,9 +3,11 @@
  * reads the tee, color, clothing and canvas extras, loads clothing rows from the local DAO and
  * queries the cloth rows. When that query returns, loadPrice asks the API for the tee's prices.
  * The response is filtered by color and sorted by id into teePriceList, a clothing is chosen, its
- * sizes become radio buttons and the first one is selected, which sets currentTeePrice and the
- * shown total. The quantity buttons and the style dialog then change that state, and addToCart
- * sends currentTeePrice and quantity, then opens the cart on success.
+ * sizes become radio buttons and one is selected, which sets currentTeePrice and the shown total.
+ * The selected size is the one saved before the screen was recreated, else the size with the same
+ * name as the previous choice, else the first. The quantity buttons and the style dialog then
+ * change that state, onSaveInstanceState keeps style, size and quantity across recreation, and
+ * addToCart sends currentTeePrice and quantity, then opens the cart on success.
  */
 package co.velvitro.android;
 
@@ -68,6 +70,12 @@
 import rx.functions.Func1;
 
 public class OrderActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the selections kept in the saved instance state. They differ from the intent extra
+    // keys, so a restored value is never read as an extra.
+    private static final String STATE_CLOTHING_ID = "state_clothing_id";
+    private static final String STATE_TEE_PRICE_ID = "state_tee_price_id";
+    private static final String STATE_QUANTITY = "state_quantity";
+
     @Inject VelvitroClient client;
     @Inject UserDataManager userDataManager;
 
@@ -89,16 +97,22 @@
      */
     private int colorId;
     /**
-     * Clothing from the intent, later replaced by the user's style choice. A value of 0 or less
-     * makes loadPrice take the clothing of the first remaining price.
+     * Clothing from the intent, or from the saved state when the screen is recreated, later
+     * replaced by the user's style choice. A value of 0 or less makes loadPrice take the clothing
+     * of the first remaining price.
      */
     private int clothingId;
     private String canvasImage;
     /**
-     * Starts at 1, never goes below 1 and has no upper bound. The total is this number multiplied
-     * by the unit price.
+     * Starts at 1, or at the saved count when the screen is recreated, never goes below 1 and has
+     * no upper bound. The total is this number multiplied by the unit price.
      */
     private int quantity;
+    /**
+     * Price id saved before the screen was recreated, waiting for the prices to load again. 0
+     * means none. It decides the first size selection only and is cleared right after it.
+     */
+    private int pendingTeePriceId;
     private View addToCartButton;
 
     /**
@@ -183,6 +197,14 @@
         addToCartButton.setOnClickListener(this);
 
         quantity = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) takes back the style, size and
+            // quantity chosen before. The size is applied once the prices have loaded again.
+            clothingId = savedInstanceState.getInt(STATE_CLOTHING_ID, clothingId);
+            pendingTeePriceId = savedInstanceState.getInt(STATE_TEE_PRICE_ID, 0);
+            quantity = Math.max(savedInstanceState.getInt(STATE_QUANTITY, 1), 1);
+        }
+        quantityText.setText(String.valueOf(quantity));
 
         final DaoSession daoSession = ((Velvitro) getApplication()).getNewDaoSession();
         AbstractDao clothingDao = daoSession.getClothingDao();
@@ -234,6 +256,18 @@
         if (teePriceSubscription != null) {
             teePriceSubscription.unsubscribe();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain ids and the count are kept. The prices themselves are requested again, since
+        // they may have changed while the screen was away.
+        outState.putInt(STATE_CLOTHING_ID, clothingId);
+        // Before any size is chosen the pending id is still the one to carry forward, so a second
+        // recreation before the prices arrive keeps it too.
+        outState.putInt(STATE_TEE_PRICE_ID, currentTeePrice != null ? currentTeePrice.id : pendingTeePriceId);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     private void onInfoButtonPressed() {
@@ -503,15 +537,42 @@
                 updateSizeList();
 
                 LinearLayout sizeListView = findViewById(R.id.size_list);
-                // The first child is the button for index 0. If this clothing has no prices it is
-                // null, nothing is selected, and currentTeePrice keeps its earlier value.
-                RadioButton firstSizeTextView = (RadioButton) sizeListView.getChildAt(0);
-                if (firstSizeTextView != null) {
-                    firstSizeTextView.setChecked(true);
-                    onSizeSelected(teePricesOfSelectedClothing.get(0));
+                // The child at the preferred index is that size's button. If this clothing has no
+                // prices it is null, nothing is selected, and currentTeePrice keeps its earlier
+                // value.
+                int sizeIndex = indexOfPreferredSize(teePricesOfSelectedClothing);
+                // The saved size decides one selection only; later style changes match by name.
+                pendingTeePriceId = 0;
+                RadioButton sizeTextView = (RadioButton) sizeListView.getChildAt(sizeIndex);
+                if (sizeTextView != null) {
+                    sizeTextView.setChecked(true);
+                    onSizeSelected(teePricesOfSelectedClothing.get(sizeIndex));
                 }
             }
         });
+    }
+
+    /**
+     * Picks the size to select for a clothing. The saved price id wins, then a size whose name
+     * equals the current size, then index 0. currentTeePrice still holds the previous choice here,
+     * because onSizeSelected runs only after this index is known.
+     */
+    private int indexOfPreferredSize(List<TeePrice> teePrices) {
+        if (pendingTeePriceId != 0) {
+            for (int i = 0; i < teePrices.size(); i++) {
+                if (teePrices.get(i).id == pendingTeePriceId) {
+                    return i;
+                }
+            }
+        }
+        if (currentTeePrice != null && currentTeePrice.size != null) {
+            for (int i = 0; i < teePrices.size(); i++) {
+                if (currentTeePrice.size.equals(teePrices.get(i).size)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadPrice() {
